When article audio fails to play, the card goes back to idle and the log gives no usable reason. Failures should leave an identifiable log entry saying what went wrong and whether the audio was still loading or already loaded, with on-screen behaviour unchanged.

There are two failure paths here, and neither is easy to diagnose. The onError callback receives what and extra, calls releasePlayer and returns true, so both codes are lost. Since true marks the error as handled, nothing further in this class is told about it. The catch around setDataSource and prepareAsync does print a stack trace, but through e.printStackTrace, with nothing tying it to this card. A dead network, an unsupported format and a corrupt file all end in the same silent reset.

I want both paths to go through Log.e under one tag. The raw numbers stay in the message, because devices can report codes outside the documented set, and the documented extra values also get a short name so common cases read without a lookup. In the catch, the exception is passed to Log.e as the throwable, so its trace is still handed to the log. I leave the url out of my own message text, since audio addresses can be long and carry query parameters; the codes and the phase are what is missing today.

Order matters in onError. The message depends on prepared and on the seek bar, and releasePlayer probably resets both, so logging has to come first. I take the position from seekBar.getProgress rather than from the player, because querying a MediaPlayer in its error state is not valid. That makes it the last position shown, hence "near" in the text. Before preparation there is no meaningful position, so the message only says the audio was still being prepared.

For what 1 and extra -110 during loading, the callback currently logs nothing; it will log "audio error 1, extra -110 (timed out) while preparing". For what 100 and extra 0 after preparation with the bar at 42000, it will log "audio error 100, extra 0 (other) after prepare, near 42000 ms". A test should pin down those two messages, that onError still returns true and that the release still follows the log call. The screen that hosts the card calls startPlaying and releasePlayer directly, and neither signature changes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * elapsed/total time. Its close button stops playback, hides the card and tells the host.
  */
 public class ListenBookCardView extends FrameLayout {
+
+    private static final String TAG = "ListenBookCardView";
 
     /**
      * Posting on the main looper keeps progress updates on the UI thread that owns the seek bar
@@ -178,6 +181,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before the release resets this state; a failed player cannot be asked for
+                // its position, so the last one shown is used.
+                Log.e(TAG, "audio error " + what + ", extra " + extra + " (" + errorName(extra) + ") "
+                        + (prepared ? "after prepare, near " + seekBar.getProgress() + " ms"
+                        : "while preparing"));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 releasePlayer();
@@ -190,8 +198,23 @@
         } catch (Exception e) {
             // A bad data source is released at once, leaving mediaPlayer null so the next tap
             // tries again.
-            e.printStackTrace();
+            Log.e(TAG, "audio could not be set up", e);
             releasePlayer();
+        }
+    }
+
+    private static String errorName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
         }
     }
 
